The synchronizer tests check that passes happen, but never how many. The one-off test passes even if a single call runs the work twice. No test checks that a scheduled synchronizer runs its first pass at once and then waits for the interval. Nothing shows that a failing one-off pass leaves the service able to run the next one. After a stop, only the fast-schedule test checks that passes end.

Tests are wanted that pin down pass counts and timing. A service that runs too often, or stops running after a failure, should be caught rather than slip through.

These tests drive SynchronizerService through its work lambda, which returns null, and MultiSynchronizerService through recording stubs. Every existing check on SynchronizerService uses a CountDownLatch to learn that at least one pass happened. Almost nothing checks that no more than the expected number happened.

In runsOnePassNow, a latch of one is counted down and the test asserts that it reaches zero within five seconds. Suppose startSynchronization scheduled the work repeatedly, or submitted it twice. The latch would still reach zero and the test would pass. What it should really state is "one call, one pass".

The scheduled test uses a 10 millisecond delay and waits for three passes. It stops the service, samples the counter after 50 milliseconds, and checks that it stays the same for another 100. That proves passes end after a stop and that a thrown IllegalStateException on pass one does not end the schedule. It never states that the sampled count includes those three passes. A cheap sharpening is to assert that stopped is at least 3 right after sampling it. The latch only reaches zero after three increments, so this must hold, and it makes the intent explicit.

The timing contract of startScheduledSynchronizer is only implied today. The stop test calls it with 1 HOURS and then waits on running.await() with no timeout. So the suite already relies on the first pass starting right away, but nothing states it. Nothing checks the other half either: the second pass waits for the delay. I want a dedicated test. It schedules with one hour and waits up to five seconds for the first pass. It then asserts with assertFalse that a latch of two does not reach zero within 200 milliseconds. Finally it stops the service and checks the counter is exactly 1. With a one-hour interval, a second pass inside 200 milliseconds would mean the delay is ignored or the first pass is doubled. That needs a new static import of assertFalse next to assertEquals and assertTrue.

Failure handling is only covered on the scheduled path. The one-off path, startSynchronization, could run the work on the same executor. A thrown exception could leave that executor or the service unusable, and no test would notice. I want a test where the first one-off pass throws and the second returns normally. It should assert that both passes ran, counter at 2. The first pass counts down its latch just before throwing. The test then sleeps 50 milliseconds before the second call, so the failing pass has finished and the second call cannot overlap with it. Whether the service refuses overlapping calls is not what this test is about, so I keep that out of the picture.

In the stop test, the loop covers mayAbortIfRunning false and true and checks the interrupted flag against it. It does not check that the schedule is really gone once the running pass ends. With a one-hour interval, a second pass would only show up if stopping restarted or rescheduled the work. So an exact count of 1 after a short pause is a cheap, firm guard on both branches. I add an AtomicInteger per loop iteration, increment it at the top of the work, and assert 1 after the existing interrupted check and a 50 millisecond sleep.

I consider other options that the file itself suggests. One is a counting check on the multi service with zero or three synchronizers. But I only know the constructor works with two arguments, and its exact shape is not something to lean on here. That test also already checks the full call order, so counts add nothing there. Another option is to stop before ever starting. But I do not know what the service does then, and a test that guesses would pin behaviour nobody has decided on. Counting passes on the paths the suite already exercises stays within what the service clearly promises.

Take runsOnePassNow with a service that runs the work once per call. Today the latch reaches zero and the test passes. Under the new lines the counter reads 1 after the 100 millisecond sleep, so it still passes. Now take a faulty service that submits the work twice. Today it still passes. Under the new lines the counter reads 2 and assertEquals(1, passes.get()) fails.

The same goes for the new scheduled test with a one-hour delay. A correct service runs pass one at once, so the first latch reaches zero. The second latch is left at one, so its await returns false after 200 milliseconds, and the counter is 1. Suppose instead the delay were treated as zero or passed in the wrong unit. Passes would come back to back, the second latch would reach zero, and assertFalse would fail.

The sleeps here are deliberately short and, apart from the 50 millisecond gap in the one-off failure test, used only for "nothing more happens" checks. Positive waits keep the existing five-second latch timeouts. So a slow machine can only make the negative checks more lenient.

No existing assertion is weakened or removed. runsOnePassNow keeps its latch wait and only gains a count. The stop test keeps the ended and interrupted checks exactly as they are. The scheduled test keeps its stability check. The multi-service test is untouched.

@@ -1,6 +1,7 @@
 package com.branerix.pim.synchronizer.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,18 +32,63 @@
 		service.stopSynchronizer(false);
 		Thread.sleep(50);
 		int stopped = passes.get();
+		assertTrue(stopped >= 3);
 		Thread.sleep(100);
 		assertEquals(stopped, passes.get());
 	}
 
 	@Test
 	void runsOnePassNow() throws Exception {
+		AtomicInteger passes = new AtomicInteger();
 		CountDownLatch pass = new CountDownLatch(1);
 		new SynchronizerService(() -> {
+			passes.incrementAndGet();
 			pass.countDown();
 			return null;
 		}).startSynchronization();
 		assertTrue(pass.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertEquals(1, passes.get());
+	}
+
+	@Test
+	void oneOffPassesGoOnAfterAFailure() throws Exception {
+		AtomicInteger passes = new AtomicInteger();
+		CountDownLatch firstPass = new CountDownLatch(1);
+		CountDownLatch secondPass = new CountDownLatch(1);
+		SynchronizerService service = new SynchronizerService(() -> {
+			int pass = passes.incrementAndGet();
+			if (pass == 1) {
+				firstPass.countDown();
+				throw new IllegalStateException("the first pass fails");
+			}
+			secondPass.countDown();
+			return null;
+		});
+		service.startSynchronization();
+		assertTrue(firstPass.await(5, TimeUnit.SECONDS));
+		Thread.sleep(50);
+		service.startSynchronization();
+		assertTrue(secondPass.await(5, TimeUnit.SECONDS));
+		assertEquals(2, passes.get());
+	}
+
+	@Test
+	void firstScheduledPassRunsAtOnceAndTheNextWaitsForTheDelay() throws Exception {
+		AtomicInteger passes = new AtomicInteger();
+		CountDownLatch firstPass = new CountDownLatch(1);
+		CountDownLatch secondPass = new CountDownLatch(2);
+		SynchronizerService service = new SynchronizerService(() -> {
+			passes.incrementAndGet();
+			firstPass.countDown();
+			secondPass.countDown();
+			return null;
+		});
+		service.startScheduledSynchronizer(1, TimeUnit.HOURS);
+		assertTrue(firstPass.await(5, TimeUnit.SECONDS));
+		assertFalse(secondPass.await(200, TimeUnit.MILLISECONDS));
+		service.stopSynchronizer(false);
+		assertEquals(1, passes.get());
 	}
 
 	@Test
@@ -51,7 +97,9 @@
 			CountDownLatch running = new CountDownLatch(1);
 			CountDownLatch ended = new CountDownLatch(1);
 			AtomicBoolean interrupted = new AtomicBoolean();
+			AtomicInteger passes = new AtomicInteger();
 			SynchronizerService service = new SynchronizerService(() -> {
+				passes.incrementAndGet();
 				running.countDown();
 				try {
 					Thread.sleep(300);
@@ -66,6 +114,8 @@
 			service.stopSynchronizer(mayAbortIfRunning);
 			assertTrue(ended.await(5, TimeUnit.SECONDS));
 			assertEquals(mayAbortIfRunning, interrupted.get());
+			Thread.sleep(50);
+			assertEquals(1, passes.get());
 		}
 	}
 
